The meeting test checks free/busy only at one-hour slots and only for a single week-later occurrence. Nobody checks that a finer slot size splits the busy hour correctly, that the first occurrence itself shows as busy, or how the attendees' combined answer looks once Abe accepts while Ada stays tentative. The test should pin these down so that regressions in slot arithmetic or merging are caught.

Today the free/busy part of the test builds one window. It runs from an hour before the occurrence at start plus seven days and lasts three HOURs. Every call uses a slot length of 60, so each digit covers exactly one HOUR. The meeting lines up with slot boundaries, so an off-by-one in how slots are counted could still produce "020". A wrong divisor or rounding when the interval is cut into slots could also still produce "020". The collection checks "020" and "010" run before Abe accepts. After his acceptance only his own AddressEntry is checked, so the combined answer in the final state is never asserted.

I want to add cases, not change the existing ones. The first addition goes just before Ada's respond(2), while both Ada and the collection still read busy. With a slot of 30 the same three-HOUR window should yield six digits. The meeting covers the middle HOUR, so Ada reads "002200", Abe reads "000000", and the collection reads "002200". I also want a window around the first occurrence, starting one HOUR before start. For Ada it should read "020", because the meeting is recurring and the appointment starts at start. The existing check at start plus seven days only shows that a later occurrence is expanded, not that the base instance counts.

The second addition goes after Abe accepts. At that point Ada has answered 2, and the collection read "010" while Abe had declined. Earlier the collection took "020" from Ada with "000" from Abe, and "010" from Ada alone. So the collection probably reports the busier state per slot. With Abe at "020" it should read "020" again at 60 and "002200" at 30. Ada's own recipient entry should still read "010", which confirms that her tentative answer did not revert. Abe's recipient entry should read "020" to match his calendar.

I considered a window one day later to show that the gap between occurrences is free. But I cannot be sure whether recurrence type 1 means daily or weekly here. The existing comment only says an occurrence falls seven days on, which holds either way. So I leave that out rather than guess. For the same reason I keep all new windows aligned to whole HOURs and slot sizes that divide 60, so the expected strings follow directly from the values already used.

In concrete terms, take the existing from and to with a slot of 30. Today nothing is asserted. After the change Ada must read "002200" and Abe "000000" before the responses change. At the end, attendees.getFreeBusy(from, to, 30) must read "002200". Everything already in the test stays as it is. The new assertions only read state and send nothing, so message counts and later checks are unaffected.

@@ -67,6 +67,18 @@
         // For the collection, Ada's "020" and Abe's "000" give "020". After Ada responds 2, the
         // middle digit drops to 1.
         assertEquals("020", attendees.getFreeBusy(from, to, 60));
+        // At 30 per slot the same window gives two digits per HOUR, so the busy HOUR is the
+        // middle two of six digits.
+        assertEquals("002200", ((AddressEntry) ada.getCurrentUser()).getFreeBusy(from, to, 30));
+        assertEquals("000000", ((AddressEntry) abe.getCurrentUser()).getFreeBusy(from, to, 30));
+        assertEquals("002200", ((Recipient) attendees.getItem(1)).getFreeBusy(from, to, 30));
+        assertEquals("002200", attendees.getFreeBusy(from, to, 30));
+        // The first occurrence, at start itself, is busy as well.
+        Date firstFrom = new Date(start.getTime() - HOUR);
+        Date firstTo = new Date(firstFrom.getTime() + 3 * HOUR);
+        assertEquals("020", ((AddressEntry) ada.getCurrentUser()).getFreeBusy(firstFrom, firstTo, 60));
+        assertEquals("000", ((AddressEntry) abe.getCurrentUser()).getFreeBusy(firstFrom, firstTo, 60));
+        assertEquals("020", attendees.getFreeBusy(firstFrom, firstTo, 60));
         own.respond(2);
         assertEquals("010", attendees.getFreeBusy(from, to, 60));
 
@@ -75,6 +87,12 @@
         assertEquals(3, ((Recipient) attendees.getItem(2)).getMeetingResponseStatus());
         assertEquals(true, ((AppointmentItem) abeRequest.getAssociatedAppointment()).isSameAs(abeCalendar.getItem(1)));
         assertEquals("020", ((AddressEntry) abe.getCurrentUser()).getFreeBusy(from, to, 60));
+        // Ada stays tentative while Abe is now busy, so the collection takes the busier answer.
+        assertEquals("010", ((Recipient) attendees.getItem(1)).getFreeBusy(from, to, 60));
+        assertEquals("020", ((Recipient) attendees.getItem(2)).getFreeBusy(from, to, 60));
+        assertEquals("020", attendees.getFreeBusy(from, to, 60));
+        assertEquals("002200", attendees.getFreeBusy(from, to, 30));
+        assertEquals("020", attendees.getFreeBusy(firstFrom, firstTo, 60));
 
         MeetingItem response = (MeetingItem) ((Messages) ((Folder) owen.getInbox()).getMessages()).getFirst(null);
         // Neither a received response nor the organizer's own meeting can be responded to.
